The pre-flight gimbal step judges the gimbal in a single instant. If no gimbal is reported at that moment, or it refuses yaw-follow on the first request, the user gets an alert and the sequence moves on without yaw-follow, even if the gimbal would have been ready a second later.

Give the gimbal a few seconds to be reported, and allow a refused mode change a few attempts, before alerting the user. A ready gimbal must not be slowed down. A lasting problem must still be shown, though slightly later, and must still not stop the flight sequence.

The step takes one reading of `missionUploadProcessor.productAdapter.gimbalFlow.value` and branches on it straight away. A null value goes into the `gimbal == null` branch, which builds an alert. A non-null gimbal gets one `gimbal.setMode(MMEGimbalMode.YAWFOLLOW)` call, and any error object from that call counts as final. The file comment says that both outcomes are shown to the user and that every return hands back the same next state. A gimbal that is late by a moment therefore loses yaw-follow for good in this run of the step.

This matters because the step runs during pre-flight, when hardware may still be settling. `CameraPFState` returns `GimbalReminderPFState(missionUploadProcessor)`, so this state comes directly after the camera step, and the gimbal is probably still being reported or initialised in some of those runs. The user then dismisses an alert about a condition that may already have cleared, and the mission carries on with the gimbal in whatever mode it had.

For the missing gimbal I want to wait on the flow itself instead of reading its value once. `gimbalFlow` has a `value`, so it is almost certainly a `StateFlow`, and `first { it != null }` on such a flow returns at once when a gimbal is already there. Wrapping that in `withTimeoutOrNull` with a limit of 3000 ms gives null when nothing arrives, which is exactly what the existing `gimbal == null` check expects. A loop that polls `value` would also work, but it would notice the gimbal only at the next poll.

For a refused mode change there is nothing to observe, because `setMode` only returns null or an error. A bounded repeat is the natural fit: up to three attempts with `delay(1000)` between them. Asking for yaw-follow again is harmless, since it requests the same mode each time. I considered offering a retry choice in the alert, but that would put the work on the user for something that often needs only a moment, and it would need new button and text resources. Only the last error is kept, so the message shown describes the most recent failure.

Take a gimbal that is first reported 1200 ms after the step starts. Under the present lines `gimbalFlow.value` is null, so the not-detected branch runs and `setMode` is never called. Under the new lines `awaitGimbal()` returns the gimbal after about 1200 ms, well inside the 3000 ms limit, and the step goes on to set yaw-follow without an alert. Now take a gimbal whose first `setMode` call returns an error and whose second returns null. Today `setGimbalError` is that first error, so the success branch is missed. With the repeat, `setGimbalError` is null after one 1000 ms pause, and the success branch is taken.

The cost falls on the cases that really fail. With no gimbal at all, the alert comes 3000 ms later than now. With a gimbal that refuses every time, `setMode` is called three times with two pauses, so 2000 ms pass on top of the calls themselves. Nothing is displayed during that time, and I accept that for waits this short. A gimbal that is present and accepts at once sees neither a timeout nor a pause. If the gimbal disconnects between attempts, the loop keeps using the object it already has and most likely ends in the error alert, which is still an honest result.

Both waits are cancellable suspension points, so cancelling pre-flight during them ends the step instead of holding it. `go()` already suspends, so its signature and the constructor that `CameraPFState` uses stay the same. The limits belong in a private companion object, where they can be tuned without becoming part of the class's public surface. The file comment also has to say that the alerts now follow a short wait or repeated attempts.

Tests should use fakes and virtual time. They should pin down that a gimbal present from the start causes no delay, that one appearing before 3000 ms is set to yaw-follow, and that one never appearing leads to the alert. For `setMode`, they should check that error then null gives two calls and no alert, and that constant errors give exactly three calls and one alert carrying the last message. Every case should still end in the next state.

@@ -2,9 +2,10 @@
  * Runs the pre-flight step that prepares the gimbal before a mission goes on to the waypoint-count
  * check. go() reads the camera from the processor's current route specifications: an export-only
  * camera skips the step, a third-party camera gets a reminder to point it by hand, and any other
- * camera has its gimbal set to yaw-follow. A missing gimbal or a failed mode change is shown to
- * the user through the processor's event gateway. Each return hands back the same next state, so
- * no outcome here stops the flight sequence.
+ * camera has its gimbal set to yaw-follow. The gimbal gets a few seconds to be reported, and a
+ * refused mode change is tried again a limited number of times. A gimbal that is still missing or
+ * still refusing after that is shown to the user through the processor's event gateway. Each
+ * return hands back the same next state, so no outcome here stops the flight sequence.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.preflightstates
 
@@ -17,6 +18,9 @@
 import com.pridevan.mappilotproandroid.R
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.MissionUploadProcessor
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.PreFlightState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.UUID
 
@@ -35,9 +39,9 @@
             // Third-party cameras can't be controlled, so only remind the user to point them.
             return showGimbalReminderAlert()
         } else {
-            // The gimbal is read once from the current flow value; a null value means no gimbal is
-            // reported right now.
-            val gimbal = missionUploadProcessor.productAdapter.gimbalFlow.value
+            // A gimbal that is already reported is returned at once; a null value means none was
+            // reported within the waiting time.
+            val gimbal = awaitGimbal()
             if (gimbal == null) {
 
                 val alertSpec = AlertMessageSpec(
@@ -60,7 +64,15 @@
             }
 
             // setMode returns null on success, or an error object whose message is shown below.
-            val setGimbalError = gimbal.setMode(MMEGimbalMode.YAWFOLLOW)
+            // A gimbal that is still settling may refuse at first, so only the error of the last
+            // attempt counts.
+            var setGimbalError = gimbal.setMode(MMEGimbalMode.YAWFOLLOW)
+            var attempts = 1
+            while (setGimbalError != null && attempts < MAX_MODE_ATTEMPTS) {
+                delay(MODE_RETRY_DELAY_MS)
+                setGimbalError = gimbal.setMode(MMEGimbalMode.YAWFOLLOW)
+                attempts++
+            }
 
             if (setGimbalError == null) {
 
@@ -121,4 +133,20 @@
         return MaxWaypointCheckPFState(missionUploadProcessor)
     }
 
+    /**
+     * Waits until a gimbal is reported, or returns null once GIMBAL_WAIT_MS has passed without one.
+     */
+    private suspend fun awaitGimbal() = withTimeoutOrNull(GIMBAL_WAIT_MS) {
+        missionUploadProcessor.productAdapter.gimbalFlow.first { it != null }
+    }
+
+    private companion object {
+        // How long to wait for a gimbal to be reported before telling the user it is missing.
+        const val GIMBAL_WAIT_MS = 3000L
+
+        // Total number of setMode calls, including the first one, and the pause between them.
+        const val MAX_MODE_ATTEMPTS = 3
+        const val MODE_RETRY_DELAY_MS = 1000L
+    }
+
 }
